There is no way to find a phrase by its text. To locate one, a caller has to load a whole category and scan it, and it has to know which category to look in. Users should be able to type a word, in Chinese or Italian, and get every matching phrase.

Today the records table can only be read in two ways. `getMusicByCid` returns every row of one category, and `getCollects` returns the rows flagged as favorites. Nothing looks at the `zh` or `it` text. A search screen would have to guess a category id, or call `getMusicByCid` for each id it knows of, and then filter in Java. That means opening a cursor per category and mapping rows the user never sees, when SQLite can do the matching in a single query.

I'll add one query method next to `getMusicByCid`. It matches the keyword with LIKE against both `zh` and the `LANGUAGE_TYPE` column, and maps rows exactly as that method does. The Italian text still goes through `setEn`, so search results look like any other phrase list and the adapter needs nothing new.

I won't concatenate the keyword into the SQL the way the other methods concatenate their ints. A typed word can contain quotes, so I pass the `%keyword%` pattern through `rawQuery`'s selection arguments. Only the column name, a constant, goes into the SQL string.

Edge cases:
- **Null or blank keyword.** It returns an empty list rather than the whole table, since matching on "%%" would hit every row.
- **Surrounding whitespace.** The keyword is trimmed first, so " ciao " searches for "ciao".
- **Case.** SQLite's LIKE ignores case only for ASCII letters. So "ciao" matches "Ciao!", but an accented capital does not match its lower-case form.
- **Wildcards.** `%` or `_` typed by the user act as wildcards. That is acceptable for a phrase search.
- **Cursor.** I close it before returning.

Existing methods and callers are untouched. I'll extend the header comment so it describes the new lookup.

A test should pin down three things:
- A keyword taken from a known row's `zh` returns a list that contains that row's `_id`.
- The same check holds for a substring of its Italian text, in different ASCII case.
- An empty or whitespace-only keyword gives an empty list.

It should also check that `isfavorite` reflects a preceding `updateCollectState` call, since results should show the same flag `getCollects` reads.

@@ -4,6 +4,7 @@
  * method goes through copyDb with the application context. Phrase rows come from the records table
  * and category rows from classify, and each is mapped into an AlbumModel with the it column stored
  * as en. updateCollectState writes the favorite flag that getCollects and getMusicByCid read back.
+ * searchRecords finds records rows whose zh or it text contains a keyword.
  */
 package com.tormetra.italian.entity;
 
@@ -114,6 +115,34 @@
     }
 
     /**
+     * Finds records rows whose zh or it text contains the trimmed keyword, in table order. A null
+     * or blank keyword gives an empty list rather than every row.
+     */
+    public List<AlbumModel> searchRecords(String keyword) {
+        List<AlbumModel> list = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        String pattern = "%" + keyword.trim() + "%";
+        SQLiteDatabase db = copyDb(App.getContext());
+        Cursor cursor = db.rawQuery("select * from records where zh like ? or " + LANGUAGE_TYPE + " like ?",
+                new String[]{pattern, pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                AlbumModel model = new AlbumModel();
+                model.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+                model.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
+                model.setZh(cursor.getString(cursor.getColumnIndex("zh")));
+                model.setEn(cursor.getString(cursor.getColumnIndex(LANGUAGE_TYPE)));
+                model.setIsfavorite(cursor.getInt(cursor.getColumnIndex("isfavorite")));
+                list.add(model);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Reads every classify row, then groups them by CATES, so the result has one list per CATES
      * entry in CATES order, seven in all, and some may be empty. For example, a row with cid 52
      * lands in result.get(1), while a row whose cid is not in CATES is dropped.
